The bottom sheet can only offer exactly two options, because its title is followed by a fixed first and second option. A screen that needs three choices, or a single one, cannot use it and would have to build its own sheet.

Let a caller give as many options as it needs. They should appear in the order given, and a press should report the option's position counted from 0. When the options are too tall for the screen, they should scroll while the title and the cancel row stay in view. Code that passes two options today must keep working unchanged.

The constructor takes firstOption and secondOption as separate parameters and turns each into a row by hand, with the literal positions 0 and 1. Nothing else about the sheet depends on there being two. addRow already accepts any position, and the check position >= 0 is all that separates a pressable option from the title and cancel rows, which pass -1. So the limit sits in the signature and in two lines of the constructor body.

The smallest way to lift it is to make the options the trailing varargs parameter. A call such as the one in ShowImageFragment, with the title "选择照片" and the options "相册" and "拍照", still compiles as written and arrives as an array of two. I prefer this to a third and fourth fixed parameter, which only moves the limit, and to a second constructor beside the old one, which would leave two paths building the same sheet. The compiled signature does change, so callers have to be rebuilt along with the class, which is normal inside one program.

Letting the count grow brings a second problem that has to be solved at the same time. Every row is ConfirmDialog.dp(..., 50) high with a bottom margin of 1 pixel, and all rows go straight into a vertical LinearLayout, which does not scroll. With two options that is four rows, about 208 dp including the 8 dp gap above cancel, which fits practically any phone. With a long list the lower options and the cancel row would fall off the end with no way to reach them.

I therefore put the option rows into their own vertical LinearLayout inside a ScrollView, and place that between the title and the cancel row. Wrapping the whole sheet in a ScrollView would be shorter, but then the title scrolls away and the cancel row is only reachable at the very bottom. A ListView would recycle rows, but it needs an adapter and a different click path, which is too much for a handful of texts that addRow can already draw.

The ScrollView gets a height of WRAP_CONTENT and a weight of 1. In a vertical LinearLayout whose height is bounded from above, that means it takes its natural height when everything fits, and is the only child to shrink when the total is too large, since the title and cancel rows have no weight. A height of 0 with a weight would be less clear here, as the sheet should size itself to its content. This relies on the dialog window wrapping its content and offering the screen height as the upper bound, which is probably the case for a bottom sheet and is worth checking on a device.

Take the two existing options first. Under the present lines "相册" gets position 0 and "拍照" gets position 1, both as direct children of the root. Under the new ones the loop hands out the same 0 and 1 with the same colour 0xFF333333, and the rows keep their height and margin because addRow still sets them. The grey divider also stays: the margin of the last option now lies inside the inner list, and neither that list nor the ScrollView has a background of its own, so the root's colour shows through.

Now take twenty options on a screen 640 dp high. At present such a call does not compile at all. With the change the options alone need a little over 1000 dp, the title, cancel row and gap take about 108 dp, and the list shrinks to roughly 530 dp and scrolls. Pressing the last one reports 19.

Varargs also permit a call with no options, which gives a title and a cancel row. That is harmless, so I add no special rule for it. Since addRow now fills two different containers, its parameter name root would mislead, and I call it parent instead. The class comment speaks of two options and of "0 or 1", so it has to be reworded too.

A test should pin down that two options still report 0 and 1, that a third reports 2, and that a press still closes the sheet. A further one with many options on a small screen should assert that the cancel row lies within the visible area and that the last option can be scrolled to and pressed.

@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Bottom sheet with a title, two options and a cancel row. It shows as soon as it is built; a
- * pressed option closes it and reports its position (0 or 1) to the listener.
+ * Bottom sheet with a title, any number of options and a cancel row. It shows as soon as it is
+ * built; a pressed option closes it and reports its position, counted from 0 in the order given,
+ * to the listener. Options that do not fit on the screen scroll between the title and the cancel
+ * row.
  */
 public class OptionsDialog {
 
@@ -24,15 +27,19 @@
     private final Dialog dialog;
     private OnClickListener onClickListener;
 
-    public OptionsDialog(Activity activity, String title, String firstOption, String secondOption) {
+    /**
+     * @param options texts of the options, from top to bottom
+     */
+    public OptionsDialog(Activity activity, String title, String... options) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
         addRow(root, title, 0xFF999999, -1).setId(android.R.id.title);
-        addRow(root, firstOption, 0xFF333333, 0);
-        addRow(root, secondOption, 0xFF333333, 1);
+        // Only the options carry a weight, so they alone shrink when the sheet is too tall.
+        root.addView(createOptionList(activity, options), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = addRow(root, "取消", 0xFF333333, -1);
         cancel.setOnClickListener(v -> dialog.dismiss());
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = ConfirmDialog.dp(activity, 8);
@@ -47,17 +54,28 @@
         }
     }
 
-    private TextView addRow(LinearLayout root, String text, int color, final int position) {
-        TextView row = new TextView(root.getContext());
+    private ScrollView createOptionList(Activity activity, String[] options) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < options.length; i++) {
+            addRow(list, options[i], 0xFF333333, i);
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    private TextView addRow(LinearLayout parent, String text, int color, final int position) {
+        TextView row = new TextView(parent.getContext());
         row.setText(text);
         row.setTextSize(16);
         row.setTextColor(color);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ConfirmDialog.dp(root.getContext(), 50));
+                ConfirmDialog.dp(parent.getContext(), 50));
         params.bottomMargin = 1;
-        root.addView(row, params);
+        parent.addView(row, params);
         if (position >= 0) {
             row.setOnClickListener(v -> {
                 dialog.dismiss();
